An arrived-message event of an error kind that has no wording of its own, such as 11, gives an empty parameter string, so a log shows nothing about the failure. Such errors should identify themselves and what they concern; all other kinds keep their present text.

The text returned by paramString starts as an empty string and is only filled in by a matching case in the switch on the inherited id. The comment above it says outright that kinds without a case, 3 and 11 among them, leave it empty. For 3 that is harmless. For 11 it is not, because the event counts as an error and still has nothing to say. TradeBuilder checks isError on arrived events and takes paramString as its event text, so an empty result there probably means a failure with no explanation.

I could add a case for 11 alone, but nothing here tells me what 11 specifically means, and inventing a meaning would mislead whoever reads the log. It would also leave any higher kind without a case just as silent. A default branch that asks isError covers them all, and using that method instead of repeating its bound keeps one definition of what an error is. The text gives the kind number first, since that is the only thing distinguishing these errors, and then the cached message id, type, trade id and execution id.

Take kind 11 with message 7 of type X, trade T1 and execution E1. Today the result is the empty string; with the default branch it becomes "error 11 on message 7 of type X, trade T1, execution E1". Kind 3 with the same values gives the empty string before and after, because it is not an error. Kind 16 still reaches its own case and gives "a message 7 of unexpected type X". The placeholder -1 that OMSMessageDictionary passes also stays empty.

The comment naming 11 as an empty case becomes false, so it has to change, and the return description should say when an empty string is still possible. A test should pin the full text for 11, a non-empty text for an unworded kind above 16, the empty string for 3 and -1, and the unchanged wording for 16. A caller that treats an empty text as a sign to skip output would now see these errors, which is the intent.

@@ -86,11 +86,13 @@
     * This method returns a parameter string. This is useful for event logging
     * and for debugging.
     *
-    * @return String A String representing the content of this instance.
+    * @return String A String representing the content of this instance. It is empty only for a
+    * kind that is not an error and has no wording of its own.
     */
     public String paramString()
     {
-        // Ids without a case, such as 3 or 11, leave the empty string. For example, id 2 with
+        // Error ids without a case, such as 11, get the general text of the default branch; other
+        // ids without a case, such as 3, leave the empty string. For example, id 2 with
         // message 7 of type X and execution E1 gives "message = 7 of type X begins execution E1".
         String s = "";
         switch( super.id_ )
@@ -118,6 +120,15 @@
             break;
         case 16:
             s = "a message " + messageId_ + " of unexpected type " + msgType_;
+            break;
+        default:
+            // The id is part of the text because nothing else tells these errors apart. For
+            // example, id 11 gives "error 11 on message 7 of type X, trade T1, execution E1".
+            if( isError() )
+            {
+                s = "error " + super.id_ + " on message " + messageId_ + " of type " + msgType_
+                    + ", trade " + tradeId_ + ", execution " + executionId_;
+            }
             break;
         }
         return s;
